On the fixed-price search screen, keyword suggestions, level names and product properties are published in whatever order the replies arrive. A slow reply for an earlier keyword or product can therefore overwrite the result for the current one, and a server error message for abandoned input can still appear.

Only the answer to the most recent call of each kind should be published. An outdated request that is still queued should not be sent, and one already under way should end quietly. The same applies once the screen is closed. Failed current requests and quality levels should behave as they do today.

The three methods getPropertyList, getLevelListData and getRelativeWord share one pattern. Each hands a block to the disk executor, blocks on the network inside it, and then posts to its own LiveData. Nothing in the block checks whether the method has been called again in the meantime. The header comment says so directly: a later result simply replaces the earlier value. Here "later" means later to finish, not later to be asked for.

That is the wrong rule for a search box. getRelativeWord takes the keyword as a parameter, and SearchByFixedPriceActivity passes the current keyword to it and to getLevelListData. Each new keyword makes the previous request pointless, yet its reply is still parsed and posted. The LiveData value carries no keyword either, so an observer has no way to see that a list belongs to older input.

Take getRelativeWord("bl", 1) followed by getRelativeWord("blue", 1), with the reply for "blue" arriving first. Under the present lines the list for "blue" is posted, then the list for "bl" is posted over it and stays. The user has typed "blue" and is looking at suggestions for "bl". Nothing corrects this until another call is made.

Whether replies can really overtake each other depends on how many threads the disk executor has, which still has to be checked. With several threads, the overwrite above can happen. With a single thread, the order is kept, but every outdated keyword still waits its turn and makes its full network call before the current one starts. I want a solution that helps in both cases, so outdated work has to be dropped before sending as well as before publishing.

I put the rule into a small private class, LatestRequest, with one instance per LiveData. Its start method takes a ticket on the calling thread, so tickets follow the order of the calls and not the order in which the executor picks up the blocks. The block compares its ticket with the latest one before it sends, again when the reply is back, and a last time when it publishes. In the example, "bl" holds ticket 1 and "blue" holds ticket 2. Whenever the "bl" reply arrives after the second call, 1 no longer equals 2, and the list for "blue" stays.

The obvious smaller alternative is to remember the last keyword in a field and compare against it. That breaks when the user types "bl", then "blue", then "bl" again, because the first and third requests look the same and the older reply would be accepted. It would also need a different key per method: keyword and type for suggestions, page id and keyword for levels, and a product id for properties. A counter avoids both problems and never has to know what the request contains.

An atomic counter with a plain check before postValue is nearly enough, but it leaves a gap. A block could pass the check, be suspended while a newer call starts and posts its result, and then resume and post the old value on top. So publish compares and posts inside one synchronized method, and nextTicket and isLatest take the same lock. Once a newer ticket exists, an older value can no longer be posted. The lock is never held during the network call or the parsing, so a caller on the main thread waits only for a comparison or a post.

start takes the work as two functions, send and read, because parseDataStr does more than unwrap the data. According to its comment, it shows the server message when the code is not "0000". If the second check came only after parsing, an error about "bl" would still pop up while the user waits for "blue". With the split, an outdated reply never reaches parseDataStr. A call made while read is already running can still let one message through, which I accept.

Properties are slightly different, since getPropertyListStatic sends the request and returns a finished bean in one step. There the bean itself is the reply, and read returns it unchanged. That is why start has its own type parameter for the reply instead of assuming a String. If the companion function shows a message of its own, this change does not suppress it. It does keep an outdated bean from being published, and it skips a queued product that has already been replaced.

Failures of the current request keep their present meaning. For levels, suppose getLevelListData(7, "bl") is followed by getLevelListData(7, "blue"), the "blue" request fails first, and then "bl" succeeds. Today the failure posts an empty list and the "bl" levels then fill it in. With the new lines the empty list remains, because it is the true answer for the current keyword. The comment on _levelList says that a list is always posted, which stops being true for replaced calls, so I correct it together with the header.

loadQualityData stays outside this rule on purpose. It takes no parameters, so two calls ask the same question and neither answer is outdated. Dropping the first reply could even do harm: if the second call brought nothing usable, a good first answer would have been thrown away. The header therefore keeps the old sentence for quality levels only.

Closing the screen is the same situation with no successor. onCleared abandons the three requests by taking a ticket that no block holds, so queued work is skipped and a reply under way is not parsed or posted. For suggestions and levels this also means no error message from a reply that returns after the screen has gone. It does not interrupt a network call that is already running; that call simply finishes and its result is ignored.

For callers, the method signatures and LiveData types stay as they are, and a single call with nothing after it gives the same value as before. The visible difference is that a replaced call now posts nothing, so an observer can no longer count on one value per call. I see no sensible use for such a count, because postValue may already merge values that arrive close together. A result published before the next call also stays in place until the new answer comes, so the list does not flicker to empty between keystrokes.

A test should control the order of the replies. With two suggestion calls whose replies return in reverse order, the final value must be the list for the second keyword. With a single-threaded executor held busy, two queued calls must produce only one network request, the one for the second keyword. An outdated reply with an error code must not show a message, while the same reply for the current keyword must show it and post an empty list. Finally, a reply that returns after onCleared must leave the LiveData untouched.

@@ -5,8 +5,10 @@
  * parseDataStr or RequestUtil.parseResult, then calls postValue, which is required because the
  * work runs off the main thread. The companion functions make blocking requests for properties,
  * saved filter lists and a boolean insert result, and each has a suspend wrapper that moves it
- * onto Dispatchers.IO. Calls need no particular order, and a later result simply replaces the
- * earlier value.
+ * onto Dispatchers.IO. Keyword suggestions, level names and properties go through LatestRequest,
+ * so only the answer to the most recent call of each kind is published, whatever order the replies
+ * arrive in. Quality levels take no input, so there a later result simply replaces the earlier
+ * value.
  */
 package com.dh.auction.ui.activity.fixedprice
 
@@ -46,16 +48,18 @@
      */
     private val _relativeKeyWordList: MutableLiveData<List<SearchRelativeKeyWord>> = MutableLiveData()
     val relativeKeyWordList: LiveData<List<SearchRelativeKeyWord>> get() = _relativeKeyWordList
+    private val relativeWordRequest = LatestRequest(_relativeKeyWordList)
 
     private val _goodsListData: MutableLiveData<DeviceListTotal> = MutableLiveData()
     val goodsListData: LiveData<DeviceListTotal> get() = _goodsListData
 
     /**
-     * Declared nullable, but getLevelListData always posts a list, which is empty when the request
-     * fails.
+     * Declared nullable, but getLevelListData only ever posts a list, which is empty when the
+     * request fails. A call that a newer one has replaced posts nothing.
      */
     private val _levelList: MutableLiveData<List<ScreenBrandForSearch.Level>?> = MutableLiveData()
     val levelList: LiveData<List<ScreenBrandForSearch.Level>?> get() = _levelList
+    private val levelRequest = LatestRequest(_levelList)
 
     /**
      * loadQualityData posts nothing on a failed or blank response, so observers keep the previous
@@ -66,6 +70,7 @@
 
     private val _properties: MutableLiveData<PropertyListBean> = MutableLiveData()
     val properties: LiveData<PropertyListBean> get()=_properties
+    private val propertyRequest = LatestRequest(_properties)
 
     // Returns the "data" field when the response code is "0000", otherwise shows the message and returns ""
     private fun parseDataStr(dataStr: String): String {
@@ -119,15 +124,16 @@
     }
 
     fun getPropertyList(productId: Int) {
-        // Runs the blocking companion request on the disk executor and posts whatever bean it
-        // returns, including an empty one.
-        AppExecutors.getInstance().diskExecutor.execute {
-            _properties.postValue(getPropertyListStatic(productId))
-        }
+        // The blocking companion request already returns a parsed bean, so it is published as it
+        // is, including an empty one, unless a newer product has been asked for.
+        propertyRequest.start(
+            send = { getPropertyListStatic(productId) },
+            read = { bean -> bean }
+        )
     }
 
     fun getLevelListData(pageId: Long, keyword: String) {
-        AppExecutors.getInstance().diskExecutor.execute {
+        levelRequest.start(send = {
             // The body carries the fuzzy model keyword and the landing page id, and it is sent
             // with an empty sign string.
             val timestamp = TimeUtil.currentTimeString()
@@ -135,26 +141,25 @@
             params["modelFuzzy"] = keyword
             params["landingPageId"] = pageId
             val requestJson = Gson().toJson(params)
-            val jsonBack = NetRequestTool.getNetRequestToolInstance().postRequest(
+            NetRequestTool.getNetRequestToolInstance().postRequest(
                 timestamp,
                 "", ApiUrls.levelSearchGoodsConditionsUrl,
                 requestJson
             )
+        }, read = { jsonBack ->
             // A failed request gives "" here, then an empty list is posted, which clears any
             // levels shown before.
-            val dataStr = parseDataStr(jsonBack)
-            val levelList = getLevelList(dataStr)
-            _levelList.postValue(levelList)
-        }
+            getLevelList(parseDataStr(jsonBack))
+        })
     }
 
 
     fun getRelativeWord(keyword: String, keyWordSearchType: Int) {
-        AppExecutors.getInstance().diskExecutor.execute {
+        relativeWordRequest.start(send = {
             val timestamp = TimeUtil.currentTimeString()
             // The keyword is URL-encoded as UTF-8 so spaces or "&" cannot break the query string,
             // so "a b" is sent as "a+b".
-            val requestJson = NetRequestTool.getNetRequestToolInstance().getRequest(
+            NetRequestTool.getNetRequestToolInstance().getRequest(
                 timestamp,
                 "", ApiUrls.keyWordSearchProductUrl +
                         "?" +
@@ -164,21 +169,16 @@
                         "dataSourceType=" +
                         keyWordSearchType
             )
-            val dataStr = parseDataStr(requestJson)
-            val gson = Gson()
+        }, read = { jsonBack ->
+            val dataStr = parseDataStr(jsonBack)
             // Gson returns null for the empty string that parseDataStr gives on failure, which is
             // why the items lookup below uses a safe call.
-            val searchRelativeKeyWordInfo = gson.fromJson(
+            val searchRelativeKeyWordInfo = Gson().fromJson(
                 dataStr,
                 SearchRelativeKeyWordInfo::class.java
             )
-            var keyWordList =
-                searchRelativeKeyWordInfo?.items
-            if (keyWordList == null) {
-                keyWordList = ArrayList<SearchRelativeKeyWord>()
-            }
-            _relativeKeyWordList.postValue(keyWordList)
-        }
+            searchRelativeKeyWordInfo?.items ?: ArrayList<SearchRelativeKeyWord>()
+        })
     }
 
     fun loadQualityData() {
@@ -199,6 +199,73 @@
                 object : TypeToken<List<ScreenBrandForSearch.Level>>() {}.type
             )
             _qualities.postValue(values)
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody waits for these answers any more, so queued requests are skipped and replies
+        // still under way are ignored.
+        relativeWordRequest.abandon()
+        levelRequest.abandon()
+        propertyRequest.abandon()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the requests that feed one LiveData and publishes only the answer to the newest of
+     * them. Every call to start takes the next ticket, and a request whose ticket is no longer the
+     * latest is dropped.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var latestTicket = 0
+
+        /**
+         * Runs send and then read on the disk executor. Messages for the user belong in read,
+         * because it is skipped when the reply is already outdated.
+         */
+        fun <R> start(send: () -> R, read: (R) -> T) {
+            // Taken on the calling thread, so tickets follow the order of the calls and not the
+            // order in which the executor runs them.
+            val ticket = nextTicket()
+            AppExecutors.getInstance().diskExecutor.execute {
+                // Replaced while waiting in the queue, so the network call is saved.
+                if (!isLatest(ticket)) {
+                    return@execute
+                }
+                val reply = send()
+                // Replaced while the request was under way.
+                if (!isLatest(ticket)) {
+                    return@execute
+                }
+                publish(ticket, read(reply))
+            }
+        }
+
+        /**
+         * Takes a ticket that no request holds, which makes every earlier request outdated.
+         */
+        fun abandon() {
+            nextTicket()
+        }
+
+        @Synchronized
+        private fun nextTicket(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        @Synchronized
+        private fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+
+        // The check and the post share one lock, so an older value can never be posted after a
+        // newer one.
+        @Synchronized
+        private fun publish(ticket: Int, value: T) {
+            if (ticket == latestTicket) {
+                target.postValue(value)
+            }
         }
     }
 
